Importing video inspection records loses the inspection time for any row whose time has a single-digit hour, such as "8:30" or "8:30:00". The error is only logged, so the row comes back with no time and later lands in the "00点" bucket on export. Times like this are common in hand-filled sheets and should be accepted.

In `importVideoInspection`, each row's `inspectionTimeStr` is padded with ":00" only when its length is exactly 5. It is then parsed with a fresh `DateTimeFormatter.ofPattern("HH:mm:ss")`. The `HH` field needs two digits. So "8:30" has length 4, gets no padding and fails to parse. "8:30:00" has length 7 and fails the same way. The catch block only logs, so the row stays in the returned list with `inspectionTime` unset. On export it is then probably filed under midnight, because the key falls back to `LocalTime.MIDNIGHT`. The existing comment above the try already admits this gap.

I could patch the padding logic by counting characters before the first colon. That adds another fragile length rule on top of the one already there. A better fix is a pattern that states what is allowed: "H:mm[:ss]". A single `H` with a literal colon after it takes one or two hour digits. The optional `[:ss]` section makes seconds optional, so the length-5 padding is no longer needed. Since the pattern never changes, I hold it in one static formatter instead of building it for every row. That is the second place to touch.

Worked examples. "8:30" fails today and the row's time stays null; with the new pattern it parses to 08:30. "08:30" is padded to "08:30:00" today and gives 08:30; with the new pattern it parses straight to 08:30. "08:30:15" gives 08:30:15 both ways. Minutes and seconds still need two digits, so "8:5" still fails, as it does today. A null string still throws inside the per-row try and is logged the same way. Surrounding whitespace is outside this fix, so " 08:30" still fails as it does now.

The comment above the try has to be rewritten, because its note about single-digit hours failing becomes false. A test should import rows with "8:30", "08:30", "8:30:00" and "08:30:15" and check each resulting `LocalTime`. It should also check that "8:5" still leaves the time null while keeping the row.

@@ -56,6 +56,11 @@
 public class BizVideoInspectionManagerImpl extends BaseManagerImpl<BizVideoInspectionDao, BizVideoInspection> implements BizVideoInspectionManager {
 
     private static final Logger log = LoggerFactory.getLogger(BizVideoInspectionManagerImpl.class);
+
+    /**
+     * 巡检时间格式：小时可为一位或两位，秒可省略，例如 8:30、08:30、08:30:15
+     */
+    private static final DateTimeFormatter INSPECTION_TIME_FORMATTER = DateTimeFormatter.ofPattern("H:mm[:ss]");
 
 
 
@@ -128,17 +133,12 @@
                 continue;
             }
             // The try is per row, so one bad time only loses that row's time. A null time string
-            // throws here and is caught the same way. A single-digit hour such as "8:30" is not
-            // padded (length 4) and fails the two-digit HH pattern.
+            // throws here and is caught the same way. The hour may have one or two digits and the
+            // seconds are optional, so "8:30", "08:30" and "08:30:15" all parse.
             try {
                 //将巡检时间字符串转换为LocalTime
                 String inspectionTimeStr = inspection.getInspectionTimeStr();
-                //若巡检时间格式为 HH:mm，则增加:00
-                if (inspectionTimeStr.length() == 5) {
-                    inspectionTimeStr = inspectionTimeStr + ":00";
-                }
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm:ss");
-                LocalTime inspectionTime = LocalTime.parse(inspectionTimeStr, formatter);
+                LocalTime inspectionTime = LocalTime.parse(inspectionTimeStr, INSPECTION_TIME_FORMATTER);
                 inspection.setInspectionTime(inspectionTime);
             } catch (Exception e) {
                 log.error("巡检时间转换失败，Time：{},errorMsg:{}", inspection.getInspectionTimeStr(), e.getMessage());
